The class defines the process type values (alegacion, aportacion, manifestacion, solicitud, recurso) and the request namespaces (/allegations, /voluntary-contributions and so on) as two separate groups, but nothing records which namespace belongs to which process. Every caller that needs to go from one to the other has to repeat that pairing, and it can drift when a process is added or renamed. I want the class itself to answer both questions. Given a process type value, it should return its namespace. Given a namespace, it should return the process type. Unknown input, including the edit type, should give no result.

Today the class is pure constants. The process type values sit in one block: ALEGACION, VOLUNTARY_CONTRIBUTION, EDIT, CONSENT_MANIFESTATION, GENERAL_APPLICATION and APPEAL. The request namespaces sit in another: NAMESPACE_ALLEGATION, NAMESPACE_VOLUNTARY_CONTRIBUTION, NAMESPACE_CONSENT_MANIFESTATION, NAMESPACE_GENERAL_APPLICATION and NAMESPACE_APPEAL. The names line up by eye, apart from ALEGACION against NAMESPACE_ALLEGATION. The pairing exists only in the reader's head. Code that receives a process type, for example "aportacion", and needs to build a request path has to write its own if chain to find "/voluntary-contributions". Code that sees a namespace and wants the process type has to write the same chain in reverse.

The constants are the single place where both sides are defined, so the pairing belongs here too. I keep the class final with its private constructor and add two static lookups, getNamespace and getProcessType. Callers keep reading everything through the class name, as the header comment already says, and that comment needs a sentence saying the class now also offers these lookups.

For the data I use one private two-column table, PROCESS_NAMESPACES, with one row per process type and built from the existing constants rather than repeated literals. Both lookups walk that table, so one row change keeps the two directions in step. The code suggests another approach: separate if chains inside each method. That would keep the pairing in two places, which is exactly the drift I want to avoid. A Map built in a static block would also work, but for five rows a linear scan is simpler, needs no import, and keeps the class free of mutable shared collections. The table is private, so no caller can alter it.

EDIT is the one process type with no namespace of its own. I leave it out of the table on purpose, and I say so both in the table's comment and with a trailing comment on the EDIT line, in the file's usual trailing-comment style. As a result, getNamespace("edit") returns null instead of silently borrowing some other process's path.

The existing comment on VOLUNTARY_CONTRIBUTION warns that the values differ from the constant names and that comparisons must use the values. The lookups follow that rule. They compare with equals against "aportacion", not against the Java name, and the match is exact and case sensitive. I add that to the comment so nobody expects getNamespace("VOLUNTARY_CONTRIBUTION") or "Aportacion" to resolve. I don't want case folding here, because the values are protocol-like strings that other code probably compares exactly as well.

On the namespace side, the comment says each namespace begins with a slash and none ends with one. When a namespace is taken from a request path, it can easily arrive with a single trailing slash, such as "/appeals/". getProcessType strips one trailing slash before matching, but only when the string is longer than one character. A bare "/" therefore stays "/" and matches nothing, and is never turned into an empty string. I amend the namespace comment to mention this. I also extend the section header so it points at the two lookups and notes that every process type except EDIT has a namespace.

Both methods return null for null input rather than throwing. That matches the "no result" answer for any unknown string, and callers can treat null and unknown the same way. I don't add a default namespace or fallback, because guessing a path for an unknown process would hide mistakes.

Here are some examples with the new lines. getNamespace("aportacion") finds the second row and returns "/voluntary-contributions". getNamespace("recurso") returns "/appeals". getNamespace("edit") scans all five rows and returns null. getProcessType("/consent-manifestation") returns "manifestacion". getProcessType("/appeals/") is normalised to "/appeals" and returns "recurso". getProcessType("/") stays "/" and returns null. Under the present code none of these calls exists, and each caller has to hard-code the answer.

Nothing existing changes value or name. Every public constant keeps its declaration and its value. The new table is private, and the two methods are new public statics, so nothing that compiles today is affected. No stored format, setting or namespace string is touched, so servers and saved data that rely on "/allegations" and the others see the same values.

One ordering detail: the table must appear after the namespace constants it references. They are compile-time constants, but a forward reference by simple name in a static initializer would still not compile, and placing the table directly after NAMESPACE_APPEAL also keeps it readable. The methods go just before the private constructor, with Javadoc that names the null cases.

A test should pin down several things. Each of the five process type values maps to its namespace, and each namespace maps back, so every row is checked in both directions. EDIT, null, an unknown string and the constant name "VOLUNTARY_CONTRIBUTION" all give null from getNamespace. A trailing slash is accepted once by getProcessType, while "/" alone and a null namespace give null. The round trip getProcessType(getNamespace(x)) should equal x for every value in the table.

@@ -2,7 +2,8 @@
  * Holds application-wide constants as static finals: file-name prefixes and extensions, MIME
  * types, a session key, numeric signature-type codes, menu view numbers, length limits for form
  * fields, process type names and request namespaces. The private constructor prevents instances,
- * so everything is read through the class name.
+ * so everything is read through the class name. Two static lookups pair each process type with
+ * its request namespace in both directions.
  */
 package es.ralranor.sss.pub.util;
 
@@ -112,9 +113,10 @@
     /**
      * Values differ from the constant names, so comparisons must use the values:
      * VOLUNTARY_CONTRIBUTION is aportacion and CONSENT_MANIFESTATION is manifestacion.
+     * getNamespace compares against these values too, exactly and case sensitively.
      */
     public static final String VOLUNTARY_CONTRIBUTION  = "aportacion"         ;
-    public static final String EDIT                    = "edit"               ;
+    public static final String EDIT                    = "edit"               ; //Sin namespace propio.
     public static final String CONSENT_MANIFESTATION   = "manifestacion"      ;
     public static final String GENERAL_APPLICATION     = "solicitud"          ;
     public static final String APPEAL                  = "recurso"            ;
@@ -146,18 +148,73 @@
    /**
     * Namespaces de los tipos de peticiones.
     *
+    * Every process type except EDIT has one; getNamespace and getProcessType translate
+    * between the two.
     */
 
    public static final String NAMESPACE_ALLEGATION            = "/allegations"            ;
    /**
-    * Each namespace begins with a slash and none ends with one.
+    * Each namespace begins with a slash and none ends with one. getProcessType still accepts
+    * a single trailing slash on its argument.
     */
    public static final String NAMESPACE_VOLUNTARY_CONTRIBUTION   = "/voluntary-contributions"  ;
    public static final String NAMESPACE_CONSENT_MANIFESTATION = "/consent-manifestation"  ;
    public static final String NAMESPACE_GENERAL_APPLICATION  = "/general-applications"   ;
    public static final String NAMESPACE_APPEAL               = "/appeals"                ;
 
+   /**
+    * Pairs each process type value with the namespace of its requests. EDIT has no namespace
+    * of its own and is left out on purpose.
+    */
+   private static final String[][] PROCESS_NAMESPACES = {
+       { ALEGACION,              NAMESPACE_ALLEGATION             },
+       { VOLUNTARY_CONTRIBUTION, NAMESPACE_VOLUNTARY_CONTRIBUTION },
+       { CONSENT_MANIFESTATION,  NAMESPACE_CONSENT_MANIFESTATION  },
+       { GENERAL_APPLICATION,    NAMESPACE_GENERAL_APPLICATION    },
+       { APPEAL,                 NAMESPACE_APPEAL                 },
+   };
+
    public static final String  TILES                          = "tiles"                  ;
+
+    /**
+     * Devuelve el namespace de peticiones de un tipo de proceso.
+     *
+     * @param processType value of one of the process type constants, such as ALEGACION.
+     * @return the matching namespace, or null when processType is null, EDIT or unknown.
+     */
+    public static String getNamespace (final String processType) {
+        if (processType == null) {
+            return null;
+        }
+        for (int i = 0; i < PROCESS_NAMESPACES.length; i++) {
+            if (PROCESS_NAMESPACES[i][0].equals(processType)) {
+                return PROCESS_NAMESPACES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el tipo de proceso que corresponde a un namespace de peticiones.
+     *
+     * @param namespace one of the namespace constants; a single trailing slash is ignored.
+     * @return the matching process type value, or null when namespace is null or unknown.
+     */
+    public static String getProcessType (final String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String normalized = namespace;
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        for (int i = 0; i < PROCESS_NAMESPACES.length; i++) {
+            if (PROCESS_NAMESPACES[i][1].equals(normalized)) {
+                return PROCESS_NAMESPACES[i][0];
+            }
+        }
+        return null;
+    }
 
     /**
      * Constructor por defecto.
